JScrollMenu does not yet fully replace JMenu's own popup. Inserting an item by text or by Action at a position, setting a right-to-left orientation, and fixing where the popup opens with setMenuLocation all still reach JMenu's hidden built-in popup. The scrolling list never sees them. Inserted entries vanish, right-to-left menus keep a left-to-right list, and a custom popup position is ignored. The class comment already promises that every path to the popup uses the scrolling one. These parts of the JMenu API should work on the scrolling popup as they do on a plain JMenu.

The class comment says JMenu keeps its popup in a private field and that every method reaching that popup is overridden here. For adding, removing and querying items that holds: each of those routes through popup(), which casts the lazily created JScrollPopupMenu. showing and hiding also go through getPopupMenu. Several public JMenu methods are not overridden, though, and JMenu implements them against its private popup field rather than through getPopupMenu.

The first pair is insert(String, int) and insert(Action, int). JMenu's versions create its own popup and insert the new item there, not into ours. Take a menu holding Varsity and JV and call insert("Freshmen", 1). Today getMenuComponentCount still answers 2 and the scrolling list still shows Varsity, JV. The item lands in a popup nobody ever shows. add(String) and add(Action) do not have this problem, because JMenu builds those on add(JMenuItem), which is overridden. So the insert variants are simply the ones that slipped through.

The second gap is orientation. JMenu's setComponentOrientation and applyComponentOrientation pass the new orientation on only when its private popup exists. Here that field probably stays null, because every path that would create it is overridden. A menu set to RIGHT_TO_LEFT therefore keeps a left-to-right scrolling list. A popup created after the orientation was set starts with the default orientation as well.

The third gap is setMenuLocation. JMenu stores the point in a private field and reads it back only in its own setPopupMenuVisible. Ours replaces that method and always opens at getPopupMenuOrigin. A call such as setMenuLocation(0, 30) today changes nothing, and the popup still opens at the default origin. Afterwards it opens via show(this, 0, 30).

For the inserts I delegate to the existing insert(JMenuItem, int), so the index checks and the scrolling popup's own insert behaviour stay in one place. For the text form I wrap the string in a new JMenuItem. For the Action form I build the item the same way JMenu's add(Action) does: createActionComponent, then setAction. An inserted action then looks and updates exactly like an appended one. I could build a bare new JMenuItem(a) instead, but that would make the two paths differ in text position and property listening for no reason. With the example above, insert("Freshmen", 1) now gives Varsity, Freshmen, JV in the scrolling popup, and insert(Action, int) returns the item it put there.

For orientation I override both methods. Each calls super and then passes the orientation to the scrolling popup only if the field is non-null. This follows the pattern isPopupMenuVisible and updateUI already use, so setting an orientation never creates a popup just to tell it something. To cover a popup created later, getPopupMenu copies getComponentOrientation onto the new popup right after setInvoker. In applyComponentOrientation I call applyComponentOrientation on the popup as a whole instead of looping over getMenuComponents as JMenu does. The container version recurses into every child. That probably includes any scrolling machinery JScrollPopupMenu keeps as a child, and it reaches nested menus, which forward to their own popups. There is also a subtle case during construction: super(text) runs before our field exists. Because the overrides read the field and check it for null, a call made that early is harmless.

For the location I keep the point in a new customMenuLocation field, documented as null meaning the default origin. setPopupMenuVisible then uses that point when it is set and getPopupMenuOrigin otherwise. The point is relative to this menu, matching how show is called. I do not copy JMenu's habit of calling setLocation on the popup. setLocation on a popup takes screen coordinates, and mixing the two coordinate systems would put the list somewhere odd. If the popup is already open and the menu is showing, I call show again with the new point so it moves at once. Otherwise the point waits for the next opening. The existing guard stays: a menu that is not showing hides instead of opening.

One comment needs mending. The getPopupMenu comment lists the methods that read the field for null, and the new orientation overrides join that list. The class comment's promise becomes true, so it can stay. Two imports are needed: ComponentOrientation from java.awt and Action from javax.swing. Existing callers only construct the menu and use add, insert(JMenuItem, int), insertSeparator and getPopupMenu, so what they get does not change. insertSeparator's positions are untouched.

A test should pin down that insert with a string and with an Action places the item at the given index of the scrolling popup, next to the Varsity, JV and Freshmen entries the existing test builds. It should check that setting RIGHT_TO_LEFT before any item is added still leaves the popup right-to-left once it is created. It should also check that applyComponentOrientation after items exist reaches both the popup and each item. setMenuLocation on a menu that is not showing should leave the popup hidden, and the next opening should use the stored point.

@@ -7,8 +7,10 @@
 package com.wellarel.commons.ui;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Point;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -23,6 +25,8 @@
  */
 public class JScrollMenu extends JMenu {
     private JScrollPopupMenu popupMenu;
+    /** Set by setMenuLocation; null means the popup opens at getPopupMenuOrigin. */
+    private Point customMenuLocation;
 
     public JScrollMenu() {
         this("");
@@ -33,14 +37,15 @@
     }
 
     /**
-     * The popup is made lazily with this menu as its invoker, so isPopupMenuVisible and updateUI
-     * read the field and check it for null; calling this method there would create the popup just
-     * to ask about it.
+     * The popup is made lazily with this menu as its invoker and with its orientation, so
+     * isPopupMenuVisible, updateUI and the orientation methods read the field and check it for
+     * null; calling this method there would create the popup just to ask about it.
      */
     public JPopupMenu getPopupMenu() {
         if (popupMenu == null) {
             popupMenu = new JScrollPopupMenu();
             popupMenu.setInvoker(this);
+            popupMenu.setComponentOrientation(getComponentOrientation());
         }
         return popupMenu;
     }
@@ -49,6 +54,29 @@
         super.updateUI();
         if (popupMenu != null) {
             popupMenu.updateUI();
+        }
+    }
+
+    /**
+     * JMenu hands a new orientation only to its own popup, which is never used here, so the
+     * scrolling popup is told directly once it exists. A popup made later picks the orientation
+     * up in getPopupMenu.
+     */
+    public void setComponentOrientation(ComponentOrientation o) {
+        super.setComponentOrientation(o);
+        if (popupMenu != null) {
+            popupMenu.setComponentOrientation(o);
+        }
+    }
+
+    /**
+     * Applying an orientation reaches the scrolling popup and every item in it, including the
+     * popups of nested menus.
+     */
+    public void applyComponentOrientation(ComponentOrientation o) {
+        super.applyComponentOrientation(o);
+        if (popupMenu != null) {
+            popupMenu.applyComponentOrientation(o);
         }
     }
 
@@ -72,7 +100,7 @@
         // show places the popup relative to this menu, so the menu has to be on screen first; a
         // request to open a menu that is not showing hides the popup instead.
         if (b && isShowing()) {
-            Point p = getPopupMenuOrigin();
+            Point p = customMenuLocation != null ? customMenuLocation : getPopupMenuOrigin();
             getPopupMenu().show(this, p.x, p.y);
         } else {
             getPopupMenu().setVisible(false);
@@ -80,6 +108,17 @@
     }
 
     /**
+     * Fixes where the popup opens, relative to this menu, in place of the default origin. An open
+     * popup moves at once; otherwise the point is used the next time the menu opens.
+     */
+    public void setMenuLocation(int x, int y) {
+        customMenuLocation = new Point(x, y);
+        if (isPopupMenuVisible() && isShowing()) {
+            getPopupMenu().show(this, x, y);
+        }
+    }
+
+    /**
      * The scrolling popup is the only sub-element, so menu selection paths step from this menu
      * straight into it.
      */
@@ -112,6 +151,20 @@
     public JMenuItem insert(JMenuItem item, int index) {
         popup().insert(item, index);
         return item;
+    }
+
+    public void insert(String s, int index) {
+        insert(new JMenuItem(s), index);
+    }
+
+    /**
+     * The item is built the way JMenu builds one for add(Action), so inserted and appended
+     * actions look alike.
+     */
+    public JMenuItem insert(Action a, int index) {
+        JMenuItem item = createActionComponent(a);
+        item.setAction(a);
+        return insert(item, index);
     }
 
     public void remove(JMenuItem item) {
